The pool program editor test checks that saving with an empty name shows the error, but not that the editor stays open or that nothing reaches the cloud table. The edit path is not covered at all: clearing the name of an existing program and saving is never tried. Both cases should be pinned down, so a blank name can never create or overwrite a stored program.

In poolProgramIsCreatedThenEdited the first save happens with the name field empty. The test then only asserts that the TextInputLayout for input_program_name_layout shows message_program_name_cannot_be_empty. The comment above it says the save "leaves the editor open", but nothing checks that. Nothing checks either that the table under this email is still empty. A handler that set the error and still saved, or still popped back to the list, would pass. Later the test opens the saved program through the context menu's "Edit" and types a new name straight away. So the empty-name branch of an edit, where a stored row could be overwritten with a blank name, is never exercised.

I want to sharpen this test rather than write a new one. It already has a signed-up user, an open editor and, later, an edit screen on a real row, which is exactly the state both cases need. The first case is the create path. After the rejected save I let the app idle for a second with run.idleFor, since cloud saves run in the background and awaitRow has to poll for them. Then I assert that run.shotContent(main) still returns the same editor view and that rows() is empty. The second case is the edit path. Right after the Edit_Training_Program title check I clear input_program_name, press save, and expect the same error on the new editor's layout. After the same idle I expect the editor to still be current, and I expect exactly one row, still named "Threshold 10x100". Only then does the test go on to type "Threshold 12x100".

For the editor check I compare the views with ==. That keeps to the assertions the file already imports and asserts the identity I mean. The error assertion is repeated in the edit path rather than moved into a helper, because there are only two uses and the file spells out each step inline.

The rest of the test keeps its checks. The later assertions compare saved and edited: same ProgID, a strictly greater LastEditTime, and one row. The rejected edit comes after sleepToTheNextSecond, and the extra idle only lengthens the gap before the real save, so the greater-than check is no weaker. The edit editor is a fresh fragment, so its error starts unset and the new assertion really comes from the rejected save, not from the create screen.

With the current lines, suppose the app wrongly saved a nameless row on the first click. The test would still pass until awaitRow, and rows().size() at the end would be 2, so the failure would point at the wrong step. With the new lines, rows().isEmpty() fails right at the rejected save. In the edit case, a save that wrote an empty ProgName would make rows().get(0).getProgName() return "" instead of "Threshold 10x100", and the test would stop there.

@@ -116,6 +116,11 @@
         editor.findViewById(R.id.new_program_save_button).performClick(); // no name yet
         assertEquals(main.getString(R.string.message_program_name_cannot_be_empty),
                 ((TextInputLayout) editor.findViewById(R.id.input_program_name_layout)).getError().toString());
+        // The rejected save neither leaves the editor nor writes a row; saves run in the
+        // background, so the check waits a moment for any stray one to land.
+        run.idleFor(Duration.ofSeconds(1));
+        assertTrue(run.shotContent(main).getView() == editor);
+        assertTrue(rows().isEmpty());
         ((EditText) editor.findViewById(R.id.input_program_name)).setText("Threshold 10x100");
 
         // Two steps are added, and the second step's rest-mode toggle is set to its second button.
@@ -137,6 +142,16 @@
         run.contextMenu(list(tabs.getPoolFrag()), 0, "Edit");
         editor = run.shotContent(main).getView();
         assertEquals(main.getString(R.string.Edit_Training_Program), ((TextView) editor.findViewById(R.id.edit_program_title)).getText());
+        // Clearing the name of a stored program is rejected the same way: the editor stays open
+        // and the row keeps its old name.
+        ((EditText) editor.findViewById(R.id.input_program_name)).setText("");
+        editor.findViewById(R.id.new_program_save_button).performClick();
+        assertEquals(main.getString(R.string.message_program_name_cannot_be_empty),
+                ((TextInputLayout) editor.findViewById(R.id.input_program_name_layout)).getError().toString());
+        run.idleFor(Duration.ofSeconds(1));
+        assertTrue(run.shotContent(main).getView() == editor);
+        assertEquals(1, rows().size());
+        assertEquals("Threshold 10x100", rows().get(0).getProgName());
         ((EditText) editor.findViewById(R.id.input_program_name)).setText("Threshold 12x100");
         editor.findViewById(R.id.new_program_save_button).performClick();
         MarlinProgramTable edited = awaitRow("Threshold 12x100");
